Tapping a frame in the horizontal frame picker should bring that frame to the middle of the strip, but it usually doesn't. Today the picker only scrolls far enough to reveal the neighbour on the far side of the tapped frame, so the tapped frame stays off to one side and often hardly moves. Since the middle of the strip marks the current choice, the picker can end up pointing at a different frame from the one the user chose. The tapped frame should come to rest in the middle, as far as the list can scroll, and a frame already there should stay put.

centerItemAt promises a centred item but never aims at one. It takes the first and last visible positions, halves their sum to get mid, and calls smoothScrollToPosition on pos - 1 when pos is below mid, or on pos + 1 otherwise. That call goes through the layout manager's ordinary smooth scroll, which as far as I know only moves until the target is fully visible and stops there. So the result depends on how much of the neighbour was cut off, not on where the tapped item sits.

Numbers make this concrete. Take a strip 900 px wide without padding and items 200 px wide, with item 5 centred at 350 to 550. Items 3 to 7 are visible, item 3 from -50 and item 7 up to 950, so mid is 5. Tapping item 6 aims at item 7, which needs only 50 px to be fully in view. Item 6 then sits at 500 to 700, its centre at 600 against a strip centre of 450, while item 5 is centred at 400 and is still the closer one. Tapping item 4 mirrors this: the target is 3, and the strip shifts 50 px the other way.

This matters beyond looks. FrameSelectCoroutine calls centerItemAt for the tapped position and applyFrame with that model's image, while FrameItemClickListener calls applyFrame with the image at whatever position the picker hands it. The picker probably settles on and reports the item nearest the middle once scrolling stops. If so, in the example it would report 5 after a tap on 6 and load the wrong frame over the right one. How the picker decides what to report still has to be checked, but bringing the tapped item to the middle makes the two agree either way.

I could tune the neighbour offset, say two items instead of one, but any fixed count is wrong for some strip width or item width. Another option is to find the tapped view and call smoothScrollBy with the distance, but that needs a separate path for a position that is not laid out. A LinearSmoothScroller handles both: it seeks until the target is laid out, then asks calculateDtToFit for the last stretch. Overriding that single method to return the strip centre minus the view centre gives exactly the wanted resting place.

With CenteringScroller, tapping item 6 in the same strip gives 450 - 650 = -200, so the content moves 200 px and item 6 lands on 350 to 550. Item 4 gives 450 - 250 = 200 and lands on the same spot from the other side. Item 5 gives 0, so it stays where it is, whereas today it takes the else branch and aims at item 6. The box edges passed to the method already exclude the list's padding, so a padded strip is centred within its usable width.

The bounds need care. On a list with items the present code never aims below 0 or past itemCount - 1, and I keep that by clamping the position itself, so an out-of-range value still resolves to the first or last item. On an empty list the present else branch can end up with -1 as its target. I apply the lower bound last, so the target is 0 and the scroller has nothing to move. Items at either end can only reach the middle if the strip has spare room there; otherwise the list stops at its edge.

The signature of centerItemAt stays the same, so FrameSelectCoroutine compiles and calls it as before. The cast to PickerLayoutManager also stays, since the scroller is started on that manager. The description above the function has to change, because it explains the one-past-the-target rule. The scroller itself is a small private nested class, and it needs imports for Context and LinearSmoothScroller.

A test should lay out a strip of known width with equal items, call centerItemAt for an item left of the middle, one right of it and the middle one, and after scrolling stops compare the item's centre with the strip's centre. It should also cover a position that starts off screen, the first and last items, where the list edge limits the movement, and an empty list, which should simply do nothing.

@@ -12,6 +12,7 @@
 package com.tools.text.curvetextonphoto.activity.frames.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -559,6 +561,25 @@
         }
     }
 
+    /**
+     * Smooth scroller that brings its target to rest in the middle of the list instead of
+     * stopping as soon as the target is fully visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The box is the list without its padding, so both centres share one coordinate space.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
 
         /**
@@ -577,24 +598,18 @@
         }
 
         /**
-         * Scrolls the frame picker so that pos ends up nearer the middle of the visible range. It
-         * aims one item past pos in the direction of travel, so the neighbour beside it also comes
-         * into view. With items 3 to 7 visible, mid is 5. For pos 4 the target is 3, and for pos 6
-         * the target is 7. The target never goes below 0 or beyond the last item index.
+         * Scrolls the frame picker so that the item at pos comes to rest in the middle of the
+         * list, or as close to it as the ends of the list allow. An item that is already centred
+         * does not move. The target never goes below 0 or beyond the last item index.
          */
         fun centerItemAt(editor: FramesEditorActivity, pos: Int) {
             // Valid only while recyclerSecond uses the PickerLayoutManager set in onCreate.
             val lm = editor.binding.recyclerSecond.layoutManager as PickerLayoutManager
-            val first = lm.findFirstVisibleItemPosition()
-            val last = lm.findLastVisibleItemPosition()
-            val mid = (first + last) / 2
-
-            if (pos < mid) {
-                editor.binding.recyclerSecond.smoothScrollToPosition((pos - 1).coerceAtLeast(0))
-            } else {
-                editor.binding.recyclerSecond.smoothScrollToPosition((pos + 1).coerceAtMost(lm.itemCount - 1))
-
-            }
+            val scroller = CenteringScroller(editor)
+            // The lower bound comes last so that an empty list gives 0 rather than -1, which a
+            // scroller rejects as a target.
+            scroller.targetPosition = pos.coerceAtMost(lm.itemCount - 1).coerceAtLeast(0)
+            lm.startSmoothScroll(scroller)
         }
     }
 
